The step tab's banner animation ("hot events") does not reliably follow whether the tab is actually on screen. If the host shows the tab before its view has been built, the banners stay frozen until the next refresh. If the tab is shown and then hidden again quickly, a start that was already queued can run after the hide, so the banners keep animating on a hidden tab. The fragment should remember whether it is currently shown. Whenever its view is ready, the banners should run exactly while the tab is shown, with no stale start or stop winning.

Today the hot events are driven in three places. initViews posts a runnable onto zouView that unconditionally calls stopHotEvents. refreshData posts a runnable that calls startHotEvents, but only if zouView is non-null at that moment. pauseLoading calls resetFlags and stopHotEvents directly. Nothing in the fragment records whether the host considers the tab visible, so each path acts on its own assumption.

That causes two concrete gaps. First, if refreshData runs while zouView is still null, for example when the host switches to this tab before onCreateView has inflated R.layout.view_zhuan, the guard skips the post entirely. onCreateView then runs initViews, which posts a stop. The tab is on screen, but the banners never start until some later refreshData. Second, refreshData posts its start while pauseLoading stops synchronously. If the host calls refreshData and then pauseLoading before the view's message queue drains, the order is: stop now, then the queued start runs. The banners end up animating on a tab the host has just hidden.

Both problems have the same cause. The decision to start or stop is fixed at the moment a task is posted, not when it runs, and there is no state to consult. So I want an instance field, tabShown, that refreshData sets to true and pauseLoading sets to false. I also want one private helper, postHotEventsState, that posts a runnable which reads tabShown when it executes and calls startHotEvents or stopHotEvents accordingly. initViews and refreshData both go through that helper. pauseLoading keeps its immediate resetFlags and stopHotEvents, so hiding still takes effect at once, and it only adds the flag update before them.

I considered two alternatives. One is keeping the separate start and stop runnables and having pauseLoading call zouView.removeCallbacks on the pending start. That needs the runnable kept in a field, and it still leaves the first gap open, because initViews would keep posting a blind stop. Another is letting initViews call startHotEvents directly when the tab is shown. That bypasses the post that the existing comment relies on to run after setup returns. Reading one flag at execution time fixes both gaps with a single rule: the last known visibility wins, whatever order the tasks were queued in.

The flag is an instance field rather than static, even though zouView is static. Visibility belongs to the fragment the host is showing, and a static flag would let another instance's pauseLoading switch off this one. It also outlives the view. onDestroyView only clears the static reference, so if the view is torn down and rebuilt while the tab is still shown, the new initViews sees tabShown true and restarts the banners. Everything runs on the main thread through View.post and the host's lifecycle calls, so the field needs no volatile or locking.

Here is the first example. The host calls refreshData before the view exists, then the view is created. In the present lines, zouView is null, nothing is posted, initViews posts a stop, and the banners stay stopped while the tab is visible. In the new lines, tabShown becomes true and postHotEventsState returns early because zouView is null. initViews then posts the helper's runnable, which finds tabShown true and calls startHotEvents. For the second example, with a view present, the host calls refreshData and then pauseLoading before the queue drains. In the present lines the sequence is stop, then the stale start, so the banners animate while hidden. In the new lines pauseLoading sets tabShown false and stops, and the queued runnable reads false and calls stopHotEvents again. That stop is harmless and leaves the banners still.

The default case is a fresh fragment that is never refreshed. tabShown starts false, so initViews still ends in a stop, as it does today. The helper's runnable keeps the existing null check for zouView, which covers onDestroyView clearing the static field before the task runs. The helper also returns early when zouView is null at post time, which replaces refreshData's inline guard. A null view there is no longer lost, because the flag carries the intent forward to initViews.

Some comments have to follow the new behaviour. The Javadoc on the static field says refreshData and pauseLoading check it for null. After this change, refreshData relies on the helper for that check, so the comment should say the hot-event code checks it. The comment in initViews about "the stop" being posted describes a fixed stop, which is no longer true, and refreshData's comment should say it marks the tab shown rather than that it starts events itself. The onCreateView comment about assigning zouView before initViews stays true, since the helper still posts onto that view.

Callers see no API change. loadByType, refreshData, pauseLoading and getFragmentType keep their signatures, and the host keeps creating the fragment through loadByType and switching to it by class name. The visible difference is that banners now start when the tab is shown before its first layout, and no longer start after the tab has been hidden.

A test should pin down both orderings. The first is refreshData before the view is created, then creating the view and draining the main looper, with hot events running. The second is refreshData followed immediately by pauseLoading, then draining the looper, with hot events stopped. Whether ZouView exposes a way to observe its hot-event state still has to be checked; probably a spy on startHotEvents and stopHotEvents, recording the last call, is the simplest route. A third case should rebuild the view while the tab is shown and expect the banners to run again.

@@ -28,8 +28,8 @@
 public class StepCounterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so all instances share the view from the latest onCreateView; refreshData and
-     * pauseLoading check it for null because it stays unset until a view is inflated and is
+     * Static, so all instances share the view from the latest onCreateView; the hot-event code
+     * and pauseLoading check it for null because it stays unset until a view is inflated and is
      * cleared when that view is destroyed.
      */
     private static ZouView zouView;
@@ -43,6 +43,12 @@
     }
 
     ViewGroup rootView;
+
+    /**
+     * Whether the host currently shows this tab: set by refreshData, cleared by pauseLoading. It
+     * outlives the view, so a view built while the tab is already shown starts its hot events.
+     */
+    private boolean tabShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +74,25 @@
         rootView.findViewById(R.id.action_help).setOnClickListener(this);
         rootView.findViewById(R.id.action_help_txt).setOnClickListener(this);
         rootView.findViewById(R.id.step_report).setOnClickListener(this);
-        // The stop is posted so it runs on the view's message queue after this setup returns; the
-        // null check covers onDestroyView clearing the field first.
+        // The hot-event state is posted so it runs on the view's message queue after this setup
+        // returns; a tab already shown before its view was built starts animating here instead of
+        // waiting for the next refreshData.
+        postHotEventsState();
+    }
+
+    /**
+     * Posts a task that starts or stops the hot events to match tabShown. The flag is read when
+     * the task runs, not when it is posted, so a pauseLoading that lands in between is not undone
+     * by a start posted earlier; the null check covers onDestroyView clearing the field first.
+     */
+    private void postHotEventsState() {
+        if (zouView == null) return;
         zouView.post(new Runnable() {
             @Override
             public void run() {
-                if (zouView != null) zouView.stopHotEvents();
+                if (zouView == null) return;
+                if (tabShown) zouView.startHotEvents();
+                else zouView.stopHotEvents();
             }
         });
     }
@@ -95,19 +114,17 @@
     public void refreshData() {
         super.refreshData();
         MainBackCounter.countBack(getHostActivity());
-        // refreshData starts hot events and pauseLoading stops them, so the banners animate only
-        // while the tab is shown.
-        if (zouView != null) zouView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (zouView != null) zouView.startHotEvents();
-            }
-        });
+        // refreshData marks the tab shown and pauseLoading clears it, so the banners animate only
+        // while the tab is shown. Without a view yet, the mark is applied once initViews runs.
+        tabShown = true;
+        postHotEventsState();
     }
 
     @Override
     public void pauseLoading() {
         super.pauseLoading();
+        // Cleared first so a start still queued from refreshData turns into a stop when it runs.
+        tabShown = false;
         if (zouView != null) {
             zouView.resetFlags();
             zouView.stopHotEvents();
